A message choice that contains nothing readable is treated as a real message. If the custom text is only spaces, line breaks or zero-width characters, it is posted as a custom statement and the recipients get what looks like an empty message. If the default id is blank in the same way, it wins and the user's real custom text is silently dropped. Choices with no visible character should count as not given, exactly as empty ones do now. Anything with visible content must still be sent unchanged, and a default id must still take precedence over custom text.

The constructor picks between two message choices by asking only whether each one is empty. A non-empty defaultId is added as statement. Otherwise a non-empty customStatement is added as statement_custom together with stmt_custom set to 1. When both are empty, neither field is added. The emptiness test is StringUtils.isEmpty, which by its name probably covers null and zero length and nothing more; that still has to be checked. If so, a string of three spaces is a message as far as this code is concerned.

That has two consequences. The first is a blank message: with defaultId "" and customStatement of three spaces, the present lines add statement_custom with those three spaces and stmt_custom as 1. The second is worse for the user, because the order of the branches makes defaultId win. With defaultId " " and customStatement "Hi there", the present lines add statement with a single space and never reach the branch that would have sent "Hi there". The text is lost and nothing in the constructor signals it.

The cause is that both branches ask the wrong question. What matters for a message is whether a reader would see anything, not whether the string has a length. So I want one test for that, used in both conditions, while the structure of the choice stays as it is. With it, the first example adds neither field, which is what the same call with an empty customStatement already gives. The second example adds statement_custom as "Hi there" and stmt_custom as 1.

The obvious shortcut is to call trim() and test the result for emptiness. That falls short for text typed on a phone. trim() only strips characters up to U+0020, so the ideographic space U+3000, which East Asian keyboards produce, would pass as content, and so would a no-break space. Character.isWhitespace accepts U+3000 but excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or newlines. I therefore need both. Zero-width characters such as U+200B fall in neither group, and they are recognised by the FORMAT general category.

Treating FORMAT characters as invisible sounds risky for emoji, since joined emoji contain U+200D. It is safe because the test looks for at least one visible character and does not reject a string for containing invisible ones. A family emoji has visible parts, so it passes on its first code point. I step through the string by code point and not by char, so that a character outside the basic plane is classified as a whole and not as two surrogates.

I also considered sending the trimmed text, since it is tempting once whitespace is being examined. I decide against it. Leading spaces or line breaks around real words may be deliberate, and changing them would alter messages that work today. The values handed to add() stay the original defaultId and customStatement, so " Hi " still goes out with both of its spaces. The field names and the stmt_custom value do not change either.

StringUtils.isEmpty stays as the first step of the new test. That way everything counted as empty today remains so, including null if that helper handles it as I expect, and the loop runs only on strings that it accepts as non-empty. The constructor keeps its signature, and CustomMessageActivity, which builds the task from systemMessageId and customMessageId, needs no change. What it can notice is that a blank value now behaves like an empty one.

One case deserves care: when both choices are blank, the request is still built, only without a message field. I do not turn this into an exception or a failed callback, because the both-empty case already behaves this way and the server probably has its own answer for it. The opening comment describes the choice in terms of empty and non-empty, which would no longer be accurate, so it has to state the new rule, and the constructor deserves a short description of its two message parameters.

A test should pin the fields added for each combination: a blank id with real text, an empty id with blank text, both blank, and both real, where the id must win. The blank inputs should include a tab, a newline, U+00A0, U+3000 and U+200B, alone and mixed. A single emoji and a word with surrounding spaces should show that real content still passes and arrives untouched.

@@ -1,10 +1,12 @@
 /*
  * Posts form data to the service host's /chat/app_send_love_add.php script. It combines fixed
- * fields, the age range from the stored search settings and one of two message choices. A
- * non-empty defaultId is sent as statement and wins over any custom text. Only when defaultId is
- * empty does a non-empty customStatement go out as statement_custom, with stmt_custom set to 1,
- * and if both are empty neither field is added. A getReturnCode() of 1 is success, and other codes
- * go to the failed callback with getSysDesc().
+ * fields, the age range from the stored search settings and one of two message choices. A choice
+ * counts as given only when it holds at least one visible character, so empty text and text made
+ * of nothing but spaces, line breaks or zero-width characters are treated alike. A given defaultId
+ * is sent as statement and wins over any custom text. Only when defaultId is not given does a
+ * given customStatement go out as statement_custom, with stmt_custom set to 1, and if neither is
+ * given neither field is added. The chosen text is sent exactly as it was passed in.
+ * A getReturnCode() of 1 is success, and other codes go to the failed callback with getSysDesc().
  */
 package com.torvivex.justdating.webservice.task.chat;
 
@@ -28,6 +30,12 @@
         void onSendCustomMessageTaskNetworkError(ErrorType errorType);
     }
 
+    /**
+     * @param listener        receives the outcome of the request
+     * @param defaultId       id of a ready-made message; ignored when it has no visible character
+     * @param customStatement the user's own text, used only when defaultId is ignored; it is
+     *                        ignored as well when it has no visible character
+     */
     public SendCustomMessageTask(SendCustomMessageTaskListener listener, String defaultId, String customStatement){
         this.listener = listener;
 
@@ -40,9 +48,9 @@
         add("number", "20");
         add("from", String.valueOf(searchConditionEntity.getAgeStart()));
         add("to", String.valueOf(searchConditionEntity.getAgeEnd()));
-        if(!StringUtils.isEmpty(defaultId)){
+        if(hasVisibleText(defaultId)){
             add("statement", defaultId);
-        }else if(!StringUtils.isEmpty(customStatement)){
+        }else if(hasVisibleText(customStatement)){
             add("statement_custom", customStatement);
             add("stmt_custom", "1");
         }
@@ -73,4 +81,32 @@
         return ResponseEntity.class;
     }
 
+    /**
+     * Tells whether the text shows at least one character to the person who reads it.
+     */
+    private static boolean hasVisibleText(String text){
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        // Step by code point, so a character outside the basic plane is judged as a whole.
+        for(int i = 0; i < text.length(); ){
+            int codePoint = text.codePointAt(i);
+            if(!isInvisible(codePoint)){
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break spaces and isSpaceChar() leaves out tabs and newlines,
+     * so both are needed. Zero-width characters such as U+200B are found by their FORMAT type.
+     */
+    private static boolean isInvisible(int codePoint){
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
